The home screen's course-package list can't be refreshed or paged through its adapter. The adapter holds whatever list it was built with, and there is no way to hand it a fresh result or append the next page without rebuilding it or mutating the caller's list behind its back. `getItem` also always returns null and `getItemId` always returns 0, so the host can't ask which item sits at a position.

The adapter should support replacing its contents, appending a page, emptying itself, and returning the real item at a position. Each update should redraw the rows.

Today the adapter stores the list passed to its constructor and reads it on every `getCount` and `getView` call. The header comment states this plainly: the list is kept by reference, so the adapter shows whatever that list currently contains. The only way a host can change what is shown is to keep its own reference, mutate it, and call the redraw from outside. It cannot swap in a different list at all, short of building a new adapter and re-attaching it.

The constructor call in the program passes `indexInit.getKelist2()`, a list that belongs to a parsed response object. So refreshing the screen means either throwing the adapter away or writing into a model object's list. Neither is something a screen should have to do to show new data.

The second gap is in the item accessors. `getItem` returns null for every position and `getItemId` returns 0 for every position. Any code that asks the adapter which package was tapped or shown at a position gets nothing useful. With a list of three packages, `getItem(1)` returns null and `getItemId(2)` returns 0. The data is sitting right there in `keBaos`.

What I want is a small data API on the adapter itself: replace the list, append a page, empty it. Each of these redraws the rows, and `getItem` hands back the real package. The adapter's overrides match the BaseAdapter shape, and `ThreeAdapter` supplies `mContext`. So `ThreeAdapter` is probably a BaseAdapter subclass and `notifyDataSetChanged` is available to call from inside; that still has to be checked when building.

For replacement I keep the existing reference semantics rather than copying. The constructor already keeps the caller's list by reference, and a host may rely on that today by mutating its list and redrawing. If the new `setKeBaos` copied while the constructor did not, the two ways of supplying data would behave differently for no reason. So `setKeBaos` stores the given list as is and calls `notifyDataSetChanged`.

A null argument becomes a fresh empty `ArrayList`. That keeps the field's promise that `getCount` and `getView` never see null; it is not a general guard sprinkled over the class. The new `clearKeBaos` is then just `setKeBaos(null)`, so clearing and replacing cannot drift apart.

Appending is where reference semantics stop working. Appending into the caller's list would mean writing into the response object's list, and that list may not even be mutable depending on how it was built. So `addKeBaos` builds a new `ArrayList` sized for both parts, copies the current items and then the page, switches the field to it, and redraws. From then on the adapter holds its own list, and later changes to the caller's original list no longer show.

That difference is visible to a caller, so I state it in the method's comment and in the header comment. The header comment's claim about always reading the caller's list would otherwise become false after the first append. A null or empty page returns early without touching the list or redrawing, because redrawing an unchanged list only costs a layout pass.

I considered making the adapter always own a private copy from the constructor onward, which would make every path consistent. But that silently changes what the existing constructor call gets: today, mutating the list passed in and redrawing shows the change, and with a copy it would not. The task does not ask for that, so the constructor stays exactly as it is.

I also considered mutating the held list in place on append, which would keep reference semantics everywhere. That is the fragile option, since the adapter would be writing into a list it does not own.

For `getItem` I narrow the return type to `KeBao`. A covariant return is a compatible override of `Object getItem(int)`, so anything treating it as `Object` still compiles, while the host can read a package without a cast. `getView` then goes through `getItem(position)` instead of indexing the list directly, so there is a single place that maps a position to a package. `getItemId` returns the position. The packages' ids are used only as an intent extra here and their type is not something this class fixes, so the position is the honest stable id within one list state; `hasStableIds` is not overridden here, so nothing should be treating these ids as stable across reloads.

Out-of-range positions still throw from `List.get`, the same as `getView` does today. The list view only asks for positions below `getCount`.

Some concrete values. Say the constructor receives a list of 10 packages and the host then receives a second page of 10. Today the host can only add the page into the constructor's list and call the redraw itself, and `getItem(15)` returns null. After the change, `addKeBaos(page)` makes `getCount` return 20 and `getItem(15)` return the sixth package of the page. The original 10-element list the caller holds still has 10 elements.

A pull-to-refresh that comes back with 4 packages calls `setKeBaos(fresh)`, and `getCount` becomes 4. A refresh that returns null calls `setKeBaos(null)` or `clearKeBaos()`; `getCount` becomes 0 and a later `addKeBaos` of 5 packages gives 5 rows.

Row binding is untouched. `setData` still rewrites every field and the click listener on each bind, and that matters more now: after a replacement, reused rows will show completely different packages, and the per-bind listener means a tapped row opens the package it currently displays.

Tests should pin down several things. A replace followed by a count reflects the new list and triggers a redraw. An append of an empty or null page leaves the count and the redraw state alone. An append never changes the size of the list the caller originally supplied. After an append, mutating that original list no longer changes the count. `getItem` returns the same object that sits at that index in the data, and `getItemId` equals the position. Clearing gives a count of 0 without a null list ever reaching `getView`.

@@ -2,8 +2,10 @@
  * Binds a list of KeBao items into rows for an AdapterView-style list. getView inflates
  * item_index_kebao only when there is no row to reuse, caches the row's child views in a
  * ViewHolder stored under the TAG_VIEWHOLDER tag, then setData fills that holder from the item at
- * the position. Tapping a row opens KebaoDetailActivity with the item's id. The list is kept by
- * reference, so getCount and getView always read its current contents.
+ * the position. Tapping a row opens KebaoDetailActivity with the item's id. The list given to the
+ * constructor or to setKeBaos is kept by reference, so getCount and getView read its current
+ * contents. addKeBaos appends a page by switching to a new list that the adapter owns from then
+ * on, and clearKeBaos empties it. Every update redraws the rows.
  */
 package run.jiwa.app.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import run.jiwa.app.R;
@@ -28,13 +31,47 @@
 public class IndexKebaoAdapter extends ThreeAdapter implements View.OnClickListener {
 
     /**
-     * Read on every getCount and getView call, so it must not be null.
+     * Read on every getCount, getItem and getView call, so it must not be null. The update
+     * methods below replace a null list with an empty one.
      */
     private List<KeBao> keBaos;
 
     public IndexKebaoAdapter(Context context, List<KeBao> keBaos) {
         super(context);
         this.keBaos=keBaos;
+    }
+
+    /**
+     * Replaces the whole list, as after a refresh, and redraws the rows. The given list is kept by
+     * reference, the same way as the one passed to the constructor. A null list is shown as empty.
+     */
+    public void setKeBaos(List<KeBao> keBaos) {
+        this.keBaos = keBaos == null ? new ArrayList<KeBao>() : keBaos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows already shown and redraws them. The list held so far
+     * is not written to: its items and the new ones are copied into a fresh list, which the
+     * adapter keeps from then on, so later changes to the earlier list no longer show. A null or
+     * empty page leaves everything as it is.
+     */
+    public void addKeBaos(List<KeBao> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<KeBao> merged = new ArrayList<KeBao>(keBaos.size() + more.size());
+        merged.addAll(keBaos);
+        merged.addAll(more);
+        keBaos = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and redraws, so the view shows no rows.
+     */
+    public void clearKeBaos() {
+        setKeBaos(null);
     }
 
     @Override
@@ -46,13 +83,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public KeBao getItem(int position) {
+        return keBaos.get(position);
     }
 
+    /**
+     * The position is used as the id, so it only identifies an item within the current list.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -78,7 +118,7 @@
 
         // Each bind rewrites every field and the click listener, so a reused row never keeps the
         // previous item's values.
-        setData(holder, keBaos.get(position));
+        setData(holder, getItem(position));
 
 
         return convertView;
